In a vertical grid, GridSpacingDecoration gives even side gaps only when every item takes one span or the full width. Items of two spans leave a strip at the outer edge, and rows mixing span sizes get gaps that miss the configured space. A horizontal grid puts the full vertical space below every item, so the bottom row has a trailing gap nobody asked for, and the top and bottom edge settings are ignored. Gaps between neighbours should equal the configured space in both orientations, with outer space only where it is switched on. Grids of single-span and full-width items in a vertical layout must look as they do today.

The side offsets in the vertical branch rest on columnIndex, which is spanIndex / spanSize. The comment above it admits the assumption that every item in the row has the same span size. The offsets then divide by spanCount, so the arithmetic mixes two units: an index counted in items and a divisor counted in spans. They only agree when spanSize is 1. Full-width items avoid the trouble because they have their own branch.

Take space 12, spanCount 4 and a row of two items with spanSize 2, with includeEdge off. The first has columnIndex 0, so left is 0 and right is 12 - 12 / 4, which is 9. The second has spanIndex 2 and columnIndex 1, so left is 3 and right is 12 - 24 / 4, which is 6. The gap between them is 12, but the second item ends 6 short of the edge although no edge space is wanted. So even a row that meets the stated assumption comes out wrong.

A mixed row is worse. With the same space and spanCount, an item of spanSize 1 followed by one of spanSize 3 gives spanIndex 1 / 3 for the second, which is column 0. Both items then get left 0 and right 9: the gap between them is 9 instead of 12, and 9 is left over at the outer edge.

The quantity that matters is where an item starts and ends in spans, not which column it is. The leading share belongs to spanIndex and the trailing share to spanIndex + spanSize, which I keep as spanEnd. With includeEdge off, left becomes spanIndex * space / spanCount and right becomes space minus spanEnd * space / spanCount. The two-item row then gives 0/6 and 6/0, and the mixed row gives 0/9 and 3/0. Both have a gap of 12 and sit flush with the edges.

I considered keeping columnIndex and dividing by the number of columns, spanCount / spanSize. That would repair the uniform row but not the mixed one, since a mixed row has no single column count, and it would also misbehave when spanSize does not divide spanCount. Working from span edges needs no assumption about the neighbours. The end of one item is the start of the next, so both use the same rounded share and the two offsets always add up to the space exactly.

The full-width branch also stops being special. Such an item starts at 0 and ends at spanCount, so the shares are 0 and the whole space: 0 on both sides without includeEdge, the full space on both sides with it. Those are the values the branch sets today, so I can drop it. For spanSize 1 columnIndex equals spanIndex and columnIndex + 1 equals spanEnd, so these items keep their exact numbers, rounding included.

The horizontal branch has the matching problem on the other axis. There the spans are rows, yet bottom is simply verticalSpace for every item and top is never set. With space 12 and spanCount 3, each row gets 12 below it, including the last one. The vertical branch drops the bottom space of its last group unless includeBottom is set, so the horizontal result contradicts what that flag means. Under the same share arithmetic the three rows get top/bottom 0/8, 4/4 and 8/0: two gaps of 12, nothing outside, and each row giving up 8.

Zeroing bottom only for the item that ends at spanCount would be shorter, but the rows would then lose different amounts, 12, 12 and 0, and the last item would be taller than the others. Sharing the space out avoids that. The vertical axis has separate includeTop and includeBottom flags, so the calculation has to handle one edge without the other. With only the top on, each item takes the full space above and none below; with only the bottom on, it is the reverse. Every boundary still sums to the space and equal items still lose equal amounts. Two small private helpers cover all four cases for both orientations.

What changes for callers is limited to multi-span items in vertical grids and the vertical offsets in horizontal grids. Two fragments, one for inviting friends and one for recharge keys, create the decoration through Builder; whether either uses a horizontal grid still has to be checked, because its rows would grow slightly once the trailing gap goes. The left and right offsets of the horizontal branch run along the scroll direction and are a separate matter, so I leave them alone. I also leave right-to-left layouts out, since mirroring is a different question from the share sizes.

A test should pin the two-item and mixed rows at spanCount 4, the three horizontal rows, and single-span and full-width items against today's values. A space of 10 with spanCount 3 is worth adding for rounding: left/right should be 0/7, 3/4 and 6/0, so each gap is still 10.

@@ -4,6 +4,8 @@
  * the spacing into it, and build returns that same object. getItemOffsets reads each item's span
  * size, span index and span group from the layout manager's SpanSizeLookup, and the two row
  * helpers compare an item's span group with the first group and with the last item's group.
+ * Across the spans, offsets follow from the spans an item starts and ends on, so items of
+ * different span sizes can share a row.
  */
 package wg
 
@@ -46,32 +48,19 @@
         val isLastInRow = isLastInRow(position, itemCount, spanSizeLookup, spanCount)
         val spanSize = spanSizeLookup.getSpanSize(position)
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        // Exclusive, so it equals the spanIndex of the next item in a filled row.
+        val spanEnd = spanIndex + spanSize
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             // Only the first span group gets top space, and only when includeTop is set.
             outRect.top = if (isFirstInRow && includeTop) verticalSpace else 0
             outRect.bottom =
                 if (isLastInRow && !includeBottom) 0 else verticalSpace // item bottom
-            // A full-width item takes the edge space on both sides, or none at all.
-            if (spanSize == spanCount) {
-                outRect.left = if (includeEdge) horizontalSpace else 0
-                outRect.right = if (includeEdge) horizontalSpace else 0
-            } else {
-                // Assumes every item in the row has the same span size, e.g. spanIndex 2 with
-                // spanSize 1 gives column 2.
-                val columnIndex = spanIndex / spanSize
-                if (includeEdge) {
-                    // With space 12 and spanCount 3 this gives column 0 left 12 and right 4,
-                    // column 1 left 8 and right 8, and column 2 left 4 and right 12.
-                    outRect.left = horizontalSpace - columnIndex * horizontalSpace / spanCount
-                    outRect.right = (columnIndex + 1) * horizontalSpace / spanCount
-                } else {
-                    // With space 12 and spanCount 3 this gives left/right values of 0/8, 4/4 and
-                    // 8/0, so each column gives up 8 and neighbouring gaps add up to 12.
-                    outRect.left = columnIndex * horizontalSpace / spanCount
-                    outRect.right =
-                        horizontalSpace - (columnIndex + 1) * horizontalSpace / spanCount
-                }
-            }
+            // With space 12, spanCount 4 and no edge, items of span size 1 and 3 in one row get
+            // left/right values of 0/9 and 3/0, so the gap between them is 12.
+            outRect.left =
+                leadingOffset(spanIndex, spanCount, horizontalSpace, includeEdge, includeEdge)
+            outRect.right =
+                trailingOffset(spanEnd, spanCount, horizontalSpace, includeEdge, includeEdge)
         } else {
             // In a horizontal grid a span group is a column, so here the first and last groups
             // lose their outer half spaces.
@@ -82,7 +71,11 @@
                 outRect.left = if (isFirstInRow) 0 else horizontalSpace / 2
                 outRect.right = if (isLastInRow) 0 else horizontalSpace / 2
             }
-            outRect.bottom = verticalSpace
+            // The spans are rows here, so the vertical space is shared out between them.
+            outRect.top =
+                leadingOffset(spanIndex, spanCount, verticalSpace, includeTop, includeBottom)
+            outRect.bottom =
+                trailingOffset(spanEnd, spanCount, verticalSpace, includeTop, includeBottom)
         }
     }
 
@@ -104,6 +97,34 @@
         return spanGroupIndex == lastSpanGroupIndex
     }
 
+
+    // Space before an item that starts at spanStart. Together with trailingOffset of the item
+    // ending there it adds up to space, and items of equal span size lose equal amounts, apart
+    // from rounding.
+    private fun leadingOffset(
+        spanStart: Int, spanCount: Int, space: Int, edgeBefore: Boolean, edgeAfter: Boolean
+    ): Int {
+        val share = spanStart * space / spanCount
+        return when {
+            edgeBefore && edgeAfter -> space - share
+            edgeBefore -> space
+            edgeAfter -> 0
+            else -> share
+        }
+    }
+
+    // Space after an item whose last span is the one before spanEnd.
+    private fun trailingOffset(
+        spanEnd: Int, spanCount: Int, space: Int, edgeBefore: Boolean, edgeAfter: Boolean
+    ): Int {
+        val share = spanEnd * space / spanCount
+        return when {
+            edgeBefore && edgeAfter -> share
+            edgeBefore -> 0
+            edgeAfter -> space
+            else -> space - share
+        }
+    }
 
     class Builder {
         private val decoration: GridSpacingDecoration
